The complaint and suggestion screen always opens on the complaint tab. Callers start it only by class, and the only way to reach the feedback tab from outside is to post the "refresh_data" event after the screen is already up. Places that want to send the user straight to the feedback page have no way to do it.

The screen should accept a requested starting tab when it is launched. An out-of-range request should land on the nearest real tab, and the selected tab and the visible page must agree. Existing launches must keep opening on the complaint tab.

Today initView does its setup in a fixed order: presenter init, the title, the two custom tabs, the optional margin adjustment, and initViewPager. initViewPager builds the adapter, calls viewPager.setCurrentItem(0), and then links pager and tabs both ways: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that smooth-scrolls the pager to the tapped position. Nothing in that path looks at the launching intent, so every launch shows index 0. The one place that moves to the feedback page is receiveMessage, which reacts to the "refresh_data" string by calling viewPager.setCurrentItem(1).

From the program around this class I know that MineFragment opens the screen with AppManager.getInstance().startActivity(ComplaintSuggestActivity.class). That call carries no data, so any caller that wants the feedback tab has to open the screen and then fire an event-bus message. That relies on timing, and it also reaches every other subscriber of that message. The real gap is that the activity has no launch parameter for its starting tab.

The natural place for that parameter is an intent extra. I add a public key, EXTRA_START_TAB, and two public index constants, TAB_COMPLAINT and TAB_FEEDBACK, that match the order of tabTitles. Callers who build their own intents need to know these names, so they are part of the surface. I also add a static newIntent(Context, int) that fills in the extra, and a start(Context, int) convenience that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. These helpers use only Intent, Context and Activity from the platform, so three imports come with them.

I considered changing the literal setCurrentItem(0) in initViewPager to take the requested index. I decided against it. That call runs before either listener is attached, so the pager would move while the TabLayout still had its first tab selected. The first tab added to an empty TabLayout is selected automatically. The screen would then show the feedback page under a highlighted complaint tab. So initViewPager stays as it is, and the requested tab is applied once, after initViewPager returns, when both links are in place.

The application step is a small showTab(int, boolean) method. It clamps the index, calls viewPager.setCurrentItem(target, smooth), and then selects the matching TabLayout tab if it is not already selected. The second half matters. When the pager is already on the target, setCurrentItem dispatches no page-selected callback, so the TabLayoutOnPageChangeListener never hears about it. Selecting the tab directly keeps them in step in that case. In the other direction, selecting the tab fires onTabSelected, which calls setCurrentItem for a position the pager already holds, and that does nothing. showTab returns early when viewPager is null, for the same reason receiveMessage guards it: the view binding nulls it on unbind.

Reading the extra goes through readStartTab(Intent). A null intent or a missing extra gives TAB_COMPLAINT, because getIntExtra falls back to the default I pass. That keeps the MineFragment launch on index 0, exactly as today. Any value passes through clampTab, which bounds it to 0 and tabTitles.length - 1. initTabs always builds two tabs from that two-entry array, so the upper bound is 1 and matches the tabs that really exist.

Here are two worked examples. With no extra, the present code shows page 0 with tab 0 selected. The new code reads 0, calls showTab(0, false), finds the pager already on 0 and tab 0 already selected, and nothing moves. With an extra of 1, the present code ignores it and shows page 0. The new code reads 1 and moves the pager to 1 without animation. The page-change listener then selects tab 1, and showTab's check sees it already selected. An extra of 7 clamps to 1, and an extra of -3 clamps to 0.

Recreation needs some care. When the activity is recreated after a configuration change, initView receives a non-null savedInstanceState. The pager has an id, so it probably restores its own position afterwards through its saved state, and that position is the one the user last chose. If I applied the launch extra again at that point, it would fight that restore or cause a visible jump. So I apply the start tab only when savedInstanceState is null. The extra describes where a fresh launch begins, not where a recreated screen should return to.

If the activity is brought back with a new intent, for example through singleTop or a CLEAR_TOP launch combined with SINGLE_TOP, onCreate does not run again, and today that intent would be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the latest request. When that intent actually carries the extra, it moves with showTab(…, true). The animation fits because the screen is already visible. An intent without the extra leaves the current tab alone, because a plain relaunch should not reset the user's place.

receiveMessage keeps its behaviour. It still matches only "refresh_data", still checks viewPager for null, and still calls the one-argument setCurrentItem, so the animation rule stays whatever it is today. I only replace the literal 1 with TAB_FEEDBACK and adjust the comment so it points at the constant. I did not route it through showTab. That would change its smooth-scroll choice, and it does not need the tab selection step, because the page-change listener already handles a real page change.

Several comments become incomplete and need mending. The class header describes the setup order and the event, so it gains a sentence about the starting tab. The tabTitles comment names the indices by position, so it now names the constants as well. The "Order matters here" comment in initView gains the fact that the start tab is applied only after initViewPager has linked the two widgets.

I am keeping the rest of the class unchanged. The unused OnPageChangeListener methods, stopTimer, the title string and initTabs' fixed count of two stay as they are, since none of them bear on choosing a starting tab. The view binding sets and clears the same fields as before, and no public name changes. MineFragment's class-only launch still compiles and still opens on the complaint tab.

A test should pin down several things. A launch with no extra shows page 0 with tab 0 selected. A launch with TAB_FEEDBACK shows page 1 with tab 1 selected. Out-of-range values of 7 and -3 land on 1 and 0. A recreated activity is not pulled back to the extra's tab. A new intent with the extra moves an already open screen, and one without it does not. The "refresh_data" message should still select page 1.

One more edge case: newIntent does not clamp. It stores the caller's number as given, and the activity clamps when it reads the extra. That keeps intents built by hand and intents built by the helper on exactly the same path.

@@ -4,10 +4,15 @@
  * init, the title, two custom tab views, a tab margin change made only when the device has no
  * navigation bar, and then the ViewPager wiring that keeps tabs and pages in step in both
  * directions. The back button and handleBack both close the screen through AppManager. A
- * "refresh_data" event-bus message moves the pager to the second page.
+ * "refresh_data" event-bus message moves the pager to the second page. A fresh launch can ask for
+ * its starting tab through the EXTRA_START_TAB intent extra, which newIntent and start fill in; the
+ * tab is applied once both directions of the tab and page link are in place.
  */
 package com.jalderia.zalratec.mvp.ui.activity.complaintsuggest;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +54,21 @@
  * 物业投诉与建议
  */
 public class ComplaintSuggestActivity extends BaseActivity<ComplaintSuggestPresenter> implements StringListView, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab a fresh launch opens on, as a tab index such as TAB_COMPLAINT or
+     * TAB_FEEDBACK. A missing extra opens the complaint tab, and a value outside the tabs is
+     * clamped to the nearest existing one.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the complaint tab and page, the first entry in tabTitles.
+     */
+    public static final int TAB_COMPLAINT = 0;
+    /**
+     * Index of the feedback tab and page, the second entry in tabTitles.
+     */
+    public static final int TAB_FEEDBACK = 1;
+
     /**
      * Created in initViewPager from the support fragment manager and null until then.
      */
@@ -68,13 +88,36 @@
 
 
     /**
-     * String resource ids for the two tab labels, read by index in initTabs. Index 0 is the
-     * complaint tab and index 1 is the feedback tab, which is the page receiveMessage selects.
+     * String resource ids for the two tab labels, read by index in initTabs. Index 0
+     * (TAB_COMPLAINT) is the complaint tab and index 1 (TAB_FEEDBACK) is the feedback tab, which is
+     * the page receiveMessage selects. Its length also bounds the tab a launch may ask for.
      */
     public final int[] tabTitles = new int[]{
             R.string.property_complaint_title,
             R.string.property_feedback_title
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is stored as given and
+     * clamped by the activity when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ComplaintSuggestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = newIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -169,8 +212,60 @@
             // viewPager is null once the view binding is cleared, so a late message is dropped
             // rather than dereferenced.
             if (viewPager != null) {
-                // Index 1 is the feedback page, the second entry in tabTitles.
-                viewPager.setCurrentItem(1);
+                // TAB_FEEDBACK is the feedback page, the second entry in tabTitles.
+                viewPager.setCurrentItem(TAB_FEEDBACK);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the latest launch. Only an intent that actually asks for a
+        // tab moves an already visible screen; a plain relaunch leaves the user where they are.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, clamped to the existing tabs. A null intent or a missing
+     * extra gives TAB_COMPLAINT, the page the screen has always opened on.
+     */
+    public final int readStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_COMPLAINT;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_COMPLAINT));
+    }
+
+    /**
+     * Bounds an index to the tabs built from tabTitles, so 0 through tabTitles.length - 1.
+     */
+    public final int clampTab(int index) {
+        int last = tabTitles.length - 1;
+        if (index < TAB_COMPLAINT) {
+            return TAB_COMPLAINT;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Moves the pager to the clamped index and makes sure the matching tab is selected. The tab is
+     * selected directly as well, because a pager already on the target reports no page change and
+     * the tab listener would otherwise never hear of it.
+     */
+    public final void showTab(int index, boolean smooth) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = clampTab(index);
+        viewPager.setCurrentItem(target, smooth);
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
         }
     }
@@ -182,7 +277,8 @@
 
 
         // Order matters here. The tabs are added before the presenter's margin adjustment receives
-        // the TabLayout, and before initViewPager links the TabLayout to the pager.
+        // the TabLayout, and before initViewPager links the TabLayout to the pager. The requested
+        // start tab is applied last, once that link works in both directions.
         presenter.init();
         initTitle();
         initTabs(tabLayout, getLayoutInflater(), tabTitles);
@@ -196,6 +292,11 @@
             }
         }
         initViewPager();
+        // Only a fresh launch honours the extra. A recreated screen keeps the page the pager
+        // restores from its own saved state instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            showTab(readStartTab(getIntent()), false);
+        }
     }
 
     public final void initTabs(TabLayout tab, LayoutInflater layoutInflater, int[] mTabResTextArray) {
